Attaching a large file to a support request is slow. The picked document is copied into the cache right inside the pick result, pushing every byte through a small Java buffer. A big video or PDF can keep the screen frozen for a noticeable time. Copying should be much faster whenever the provider exposes a real file, while attachments from providers that only stream still work as they do today.

Today `copyAttachment` runs from `onActivityResult`, which is on the main thread. It opens the picked Uri with `openInputStream` and copies it into a `FileOutputStream` through an 8192-byte buffer, one `read` and one `write` per chunk. For a 20 MB video that is 20 × 1024 × 1024 / 8192 = 2560 round trips, and each one copies the bytes into the Java heap and back out. The user waits on that loop before the new attachment row appears.

Most document providers, such as local storage, downloads and media, are backed by a real file and can hand out a seekable descriptor through `openFileDescriptor(uri, "r")`. From that I can take a `FileChannel` and call `transferFrom` into the output channel. The kernel then moves the data directly, usually in one call, with no Java buffer involved. The stream loop in the code suggests a cheaper option: just enlarge the buffer. That still routes every byte through the heap and only cuts the number of iterations, so the channel transfer is the better fix for the common case. I keep the existing stream copy as the fallback rather than replacing it.

The hard cases are providers that return a pipe or a socket, and descriptors that cannot be sized. `ParcelFileDescriptor.getStatSize()` returns -1 when the descriptor is not a regular file. In that case the new helper gives up, and the old stream path runs exactly as before. A null descriptor, any exception, or a transfer that stops short of the stated size also counts as failure.

On failure, the partly written file is deleted. This matters because the fallback's comment says a null stream leaves only an empty directory behind, and that must stay true. The fallback reopens the target with `new FileOutputStream`, which truncates it anyway. An empty regular file has a stat size of 0, so the loop never runs, position 0 equals size 0, and the empty copy is returned. That matches today's result, where `read` returns -1 at once and an empty file comes back. The descriptor, both streams and the output are closed in the helper's own finally block, in the same ignore-on-error style the existing code uses.

Nothing a caller sees changes. `copyAttachment` still returns the same `File` under a fresh random directory with the same name, and `send()` still gets the same absolute paths. The new imports are `ParcelFileDescriptor`, `FileInputStream` and `FileChannel`. A test should check that the copied bytes are identical for three kinds of source:
- a file-backed Uri, which takes the channel path;
- a pipe-backed Uri, which takes the stream path;
- a zero-length file.

It should also check that a provider whose descriptor fails mid-transfer still ends with a complete copy from the fallback.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +36,11 @@
 import com.torritix.myetraining.v3.gui.ZendeskAttachmentView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -227,6 +230,11 @@
         File dir = new File(new File(context.getCacheDir(), "zendesk"), UUID.randomUUID().toString());
         dir.mkdirs();
         File file = new File(dir, name);
+        // Providers backed by a real file hand out a seekable descriptor; copying channel to
+        // channel lets the kernel move the bytes instead of looping through a Java buffer.
+        if (copyWithChannels(context, uri, file)) {
+            return file;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -261,6 +269,59 @@
         }
     }
 
+    /**
+     * Copies through FileChannel when the provider gives a regular-file descriptor. Returns false,
+     * leaving no partial file, when no such descriptor exists or the transfer fails, so the caller
+     * falls back to streaming.
+     */
+    private boolean copyWithChannels(Context context, Uri uri, File file) {
+        ParcelFileDescriptor descriptor = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            // A negative stat size means a pipe or socket, which has to be streamed.
+            if (descriptor == null || descriptor.getStatSize() < 0) {
+                return false;
+            }
+            long size = descriptor.getStatSize();
+            in = new FileInputStream(descriptor.getFileDescriptor());
+            out = new FileOutputStream(file);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long transferred = target.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
+            return copied;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception ex) {
+                // ignore
+            }
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
     private void addAttachmentView(File file) {
         ZendeskAttachmentView view = new ZendeskAttachmentView(getContext());
         view.setAttachment(file);
